The attachment task page is covered for a submit with no file and for a submit after a file is picked. It is not covered for a tester who opens the media picker and closes it without choosing anything. That is an ordinary thing to do, and a mistake there could upload nothing useful, send an incomplete submission, or leave the tester unable to pick again. Please cover it: a dismissed pick uploads nothing, the task still isn't sent, and picking a file afterwards lets the submission through to the passed summary. Existing checks must all stay.

The attachment test drives the media picker in exactly one way. It taps the row's title container, takes the started activity that Robolectric recorded, checks that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_OK plus a list holding one path under Matisse.EXTRA_RESULT_PATHS. No answer other than a successful one is ever delivered, so whatever the page does with a dismissed picker goes unexamined.

A dismissed picker is a different input for the page. On Android, an activity that finishes without setting a result answers with Activity.RESULT_CANCELED and no data intent at all. A page that reads the path list without looking at the result code, or that assumes the data is there, breaks on that answer even though the successful path is fine. I don't know that the page has such a fault; the point is that the present checks would not notice one.

The nearest existing check is the one just before the picker is opened: a submit without the required file leaves course_task_submissions empty. That covers a tester who never opened the picker. It does not cover one who opened it and backed out, which goes through the result handling first and could leave the field in some half-filled state that passes for an attachment.

So I want one new case that goes through the whole detour. It opens the attachment task, dismisses the picker, checks that nothing is uploaded, submits and checks that nothing is sent, then picks a real file and follows the submission through. The last leg matters as much as the first two: a page that stops listening for results after a cancellation would still satisfy the empty-table checks, and only a second pick exposes it.

I considered adding the dismissed pick to the existing attachment test instead. It would be shorter, but that test reads as the straight story of a missing file followed by an uploaded one, and a failure in the middle would no longer say which behaviour broke. A separate case with its own name keeps the two apart, and it also means the dismissed pick is the first thing the fresh page sees, before any submit has marked the field as missing.

A separate case would, however, be the third copy of the same opening: get the application, build the intent with AcademyCourseData, build the activity and set it up. The two existing copies differ only in their identifiers, course3 with task1 and course4 with task2. I'll put that into openTaskPage, which takes the two ids and returns the ActivityController, so each test still owns the controller it has to destroy. That return type needs an import from Robolectric, a library already in use here.

The read-media permissions stay outside that helper. Only the attachment test grants them today, and the bug task opens without them. Granting them for every page would quietly change the conditions the bug test runs under, so the two attachment cases each make the grant themselves before opening the page. The application is reached through a small property with a getter, which looks it up on each use and so does nothing while the test class is being constructed.

The picker exchange becomes answerPicker, which takes the activity, the row to tap and a nullable File. With a file it does what the attachment test does now, including the ACTION_PICK assertion, so that check also applies to both picks in the new case. With null it delivers RESULT_CANCELED with a null intent. I prefer the null intent to an empty Intent(), because an empty one would be gentler than the real platform and would hide a handler that dereferences missing data.

To make the difference concrete, take a file such as crash123.mp4 in the temp directory. The present code hands the page RESULT_OK and a list of that one path, and the new helper hands it exactly the same. Now take a tester who backs out. Today there is no way to express that short of writing the exchange out by hand; with the helper, a null video gives the page RESULT_CANCELED and no extras, and the new case then expects the attachments table to be empty.

Checking that something does not happen needs some patience. An assertion made straight after the cancelled result would pass even if an upload had just been started in the background. The attachment test already deals with this by idling on a condition that never holds, so the page's work has time to finish before a table is read. The new case does the same after the dismissed pick and again after the submit that should send nothing.

Rows are the other thing to be careful with. The bug test notes that rows rebind as errors and advice appear, and that the list is laid out again before rows are read. In the new case the submit without a file probably marks the attachment row with an error, so the view from before may be stale. I lay the list out again and fetch the first child afresh before the second pick, and answerPicker takes the row as an argument so that each caller decides when it is current.

That layout step is the same measure and layout pair in both tests, with a width of 1080 and a height of 1920. As I need it twice more, it becomes a small extension on RecyclerView called layOutRows, and the bug test's layoutFields calls it with the same numbers. Its name and its callers stay as they are, so the polling that relies on it is not affected.

For the final leg the new case pins the same outcome that a successful attachment has: exactly one entry in course_task_submissions for u1, and the summary title reading Course passed. The count of one is worth as much here as in the straight story, because it also rules out the earlier blocked submit having been queued and sent late once a file arrived. Both figures rest on the stand-in server treating course3 the same way whichever route led there, which I expect since it only sees the requests.

Lastly, the comment above the class lists the behaviours the tests hold the page to, so it gains a line on the dismissed pick. No existing assertion is dropped or loosened: the two older tests open the same pages, and the attachment test taps the same row and receives the same picker answer as before. If the new case fails when it first runs, that would point at the page's handling of a cancelled result, and the fix would belong there and not in a softer check.

@@ -26,11 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import tester.standin.TesterApiStandIn
 
 // The course's task page (CoursePageFragment2): an attachment task submitted without its file is not sent; the
 // file picked through the media picker is uploaded, then the submission goes to the server and the course's summary opens.
+// A pick closed without a choice uploads nothing, and the task can still be submitted once a file is picked.
 // A bug task with AI suggestions: optimised with its fields empty it sends nothing; filled in, the stand-in's suggestions
 // on its text show and enable the submit button; the report goes to the server with the tester's reaction to the
 // suggestions, stored on their prompt input, and the summary opens.
@@ -49,21 +51,52 @@
         standIn.stop()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // Opens a course directly at one of its task pages; the caller destroys the controller.
+    private fun openTaskPage(courseId: String, taskId: String): ActivityController<AcademyCoursesActivity> {
+        val intent = AcademyCoursesActivity.createIntent(app, AcademyCourseData(id = courseId, currentPageId = taskId))
+        return Robolectric.buildActivity(AcademyCoursesActivity::class.java, intent).setup()
+    }
+
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun crashVideo() = File.createTempFile("crash", ".mp4").apply { writeText("video") }
+
+    // Taps an attachment row and answers the media picker it starts; without a video the picker
+    // is closed with nothing chosen.
+    private fun answerPicker(course: Activity, row: View, video: File?) {
+        row.findViewById<View>(R.id.titleContainer).performClick()
+        // The row's title container starts a pick for a result, which Robolectric records
+        // instead of launching.
+        val picker = shadowOf(course).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        if (video == null) {
+            // A dismissed activity answers with no data at all.
+            shadowOf(course).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers the picker's answer as Matisse would, with the temp file's path under
+            // EXTRA_RESULT_PATHS.
+            shadowOf(course).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, arrayListOf(video.path)))
+        }
+    }
+
     @Test
     fun anAttachmentTaskIsSubmittedWithItsUploadedFile() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants up front every permission PermissionHelper.getReadMediaPermission returns, spread
         // from the array.
         shadowOf(app).grantPermissions(*PermissionHelper.getReadMediaPermission())
-        // Opens course3 directly at its task page task1.
-        val intent = AcademyCoursesActivity.createIntent(app, AcademyCourseData(id = "course3", currentPageId = "task1"))
-        val controller = Robolectric.buildActivity(AcademyCoursesActivity::class.java, intent).setup()
+        val controller = openTaskPage("course3", "task1")
         try {
             val course = controller.get()
             val fields = { course.findViewById<RecyclerView>(R.id.submittablesRv) }
             idleUntil { fields()?.adapter?.itemCount == 1 }
             // Lays out the list so its rows exist as child views for getChildAt below.
-            fields().measure(0, 0); fields().layout(0, 0, 1080, 1920)
+            fields().layOutRows()
             course.findViewById<View>(R.id.actionSubmitReport).performClick()
             // The condition never holds, so this keeps idling for as long as idleUntil allows,
             // giving the click's work time to finish before the table is checked.
@@ -71,16 +104,7 @@
             // A submit without the required file sends nothing to the server.
             assertTrue(standIn.table("course_task_submissions").isEmpty())
 
-            fields().getChildAt(0).findViewById<View>(R.id.titleContainer).performClick()
-            // The row's title container starts a pick for a result, which Robolectric records
-            // instead of launching.
-            val picker = shadowOf(course).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            val video = File.createTempFile("crash", ".mp4").apply { writeText("video") }
-            // Delivers the picker's answer as Matisse would, with the temp file's path under
-            // EXTRA_RESULT_PATHS.
-            shadowOf(course).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, arrayListOf(video.path)))
+            answerPicker(course, fields().getChildAt(0), crashVideo())
             // Waits for the upload to land in the attachments table, then idles further so the
             // page takes in the uploaded file.
             idleUntil { standIn.table("attachments").isNotEmpty() }
@@ -97,16 +121,49 @@
     }
 
     @Test
+    fun anAttachmentTaskStillTakesAFileAfterACancelledPick() {
+        shadowOf(app).grantPermissions(*PermissionHelper.getReadMediaPermission())
+        val controller = openTaskPage("course3", "task1")
+        try {
+            val course = controller.get()
+            val fields = { course.findViewById<RecyclerView>(R.id.submittablesRv) }
+            idleUntil { fields()?.adapter?.itemCount == 1 }
+            fields().layOutRows()
+            answerPicker(course, fields().getChildAt(0), video = null)
+            // Idles for as long as idleUntil allows, so an upload started by mistake would show.
+            idleUntil { false }
+            assertTrue(standIn.table("attachments").isEmpty())
+
+            // The dismissed pick does not count as the required file.
+            course.findViewById<View>(R.id.actionSubmitReport).performClick()
+            idleUntil { false }
+            assertTrue(standIn.table("course_task_submissions").isEmpty())
+
+            // The blocked submit may have rebound the row, so it is laid out and read again.
+            fields().layOutRows()
+            answerPicker(course, fields().getChildAt(0), crashVideo())
+            idleUntil { standIn.table("attachments").isNotEmpty() }
+            idleUntil { false }
+
+            course.findViewById<View>(R.id.actionSubmitReport).performClick()
+            idleUntil { course.findViewById<TextView>(R.id.statusTitleTv) != null }
+            // Only the submit made with the file is stored.
+            assertEquals(1, (standIn.table("course_task_submissions")["u1"] as List<*>).size)
+            assertEquals("Course passed", course.findViewById<TextView>(R.id.statusTitleTv).text.toString())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun aBugTaskIsSubmittedAfterItsAiSuggestions() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = AcademyCoursesActivity.createIntent(app, AcademyCourseData(id = "course4", currentPageId = "task2"))
-        val controller = Robolectric.buildActivity(AcademyCoursesActivity::class.java, intent).setup()
+        val controller = openTaskPage("course4", "task2")
         try {
             val course = controller.get()
             val fields = { course.findViewById<RecyclerView>(R.id.submittablesRv) }
             // Rows rebind as errors and advice appear, so the list is laid out again before rows
             // are read.
-            val layoutFields = { fields().measure(0, 0); fields().layout(0, 0, 1080, 1920) }
+            val layoutFields = { fields().layOutRows() }
             fun row(position: Int) = fields().getChildAt(position)
             // The bug task has two fields; with both empty, the submit button starts out disabled.
             idleUntil { fields()?.adapter?.itemCount == 2 }
